Only the digital-to-face quiz is checked for wrong answers. The face-to-digital quiz can answer a wrong tap with any toast or clip, lock the wrong tiles, or skip the round, and nothing would notice. Exit and home are split unevenly too: "No" on the exit dialog and the Home button are only tried on one quiz, and "Yes" only on the other. Both quizzes should be held to the same behaviour for wrong taps, the later right tap, Home, and Back with either answer. Right now half of that behaviour can break in one quiz without any test failing.

The only wrong-answer test today is `wrongAnswersLockOnlyThemselvesThenHomeAndBackLeave`, and it builds a `Missingimage_1`. It finds the right slot with `rightAnswer(quiz, "d", "clock")`. It taps the two other slots and expects the slot-fixed messages "Oops, Try Again", "Wrong Answer" and "Sorry", a wrong-answer clip playing, the tapped tile locked and the right one open. After `idle(1200)` it checks `quiz.count` is still 1. Then it taps the right answer and checks that every earlier player is in `END`. It presses Back and answers No, expecting no next screen, and then Home, expecting `MatchingActivity`. Last, it builds a `Missingimage`, presses Back, answers Yes, and expects `Instructions` with the quiz finishing.

So the face-to-digital quiz meets wrong answers nowhere. `playFifteenRounds` only ever taps the right slot. If `Missingimage` gave a wrong tap the praise toast, locked all three tiles, or moved to the next round, every test would still pass. The exit paths have the same problem in a crossed form. No and Home run only on `Missingimage_1`, and Yes only on `Missingimage`. The two activities are meant to mirror each other, which is why `playFifteenRounds` is one helper run twice. The wrong-answer and exit checks should get the same treatment.

The file already shows the model: one parameterised helper and one short `@Test` per quiz class. I follow it. The body of the current test splits into four helpers. `tapBothWrongAnswers` plays the wrong half of a round. `tapRightAfterWrong` plays the right tap that follows. `backNoStaysThenHomeLeaves` covers Back with No and then Home. `backYesLeavesForInstructions` covers Back with Yes. Each of the two new tests chains all four for its own quiz. For Back with Yes it builds the other class, as the current test does, so both classes get the Yes path.

The hard part is the "did not advance" check. The current test reads `quiz.count`, a field of `Missingimage_1`. The helper takes a plain `Activity`, so it cannot read that field. It would also be a guess to assume `Missingimage` declares the same field. Instead I check what a child would see. Before tapping, I record the resource id behind the asked view `tv1` and behind the right slot. After the idle both must be the same, and the right slot must still be clickable. A new round would almost surely change the asked image, since `rightAnswer` requires three different times and rounds are drawn afresh.

I compare resource ids and not `time(...)` values on purpose. `time` parses the digits of the resource entry name. If a quiz swaps a wrongly tapped tile to a cross or a grey image, that name may have no digits. `parseInt` would then throw, and the test would blame the wrong thing. I only compare `tv1` and the right slot, which a wrong tap has no reason to touch, and leave the wrong tiles alone.

To read those ids cleanly I add a tiny `image(View)` helper that returns `shadowOf(view.getBackground()).getCreatedFromResId()`. `time` uses that exact expression, so I route `time` through `image` as well. That keeps one way of asking a view what it shows, and `time` still returns the same numbers for every view.

The `count` check is not dropped. The `Missingimage_1` test still asserts `assertEquals(1, quiz.count)`, placed between the wrong taps and the right one, as it is now. That is why the wrong and right halves are separate helpers: the concrete test needs a gap between them for this field check. `firstPlayer` is taken right after `setup()`. The current test takes it after `rightAnswer`, but `rightAnswer` only reads backgrounds and clickability and creates no player, so the window of players checked later is the same.

I also sharpen a few spots while moving the lines. In the wrong-tap loop, `ShadowAlertDialog.getLatestAlertDialog()` must stay null. A wrong tap must never raise the end or exit dialog, and Robolectric clears that dialog between tests, so a fresh quiz starts with none.

After the right tap, `tapRightAfterWrong` now checks that the toast, trimmed, is one of `PRAISE` and that all three answers are locked. `playFifteenRounds` already checks both for a clean round, but a round that starts with wrong taps takes a different path through the quiz. It then keeps the existing check that every player from `firstPlayer` up to but not including the last is in `END`, which now runs for both quizzes.

Back with No also gains `assertFalse(quiz.isFinishing())`. Today it only checks that no activity was started, but a quiz that called `finish()` without starting anything would also leave `nextScreen` null. Home is still pressed after the No, so the `MatchingActivity` check keeps its meaning: the quiz is still alive when Home is pressed.

Take the digital-to-face quiz with the right answer in slot 1. Today the test taps slots 0 and 2, sees "Oops, Try Again" and then "Sorry", each time with a wrong clip playing and slot 1 clickable. After 1200 ms it reads `count` as 1. With the new lines the same taps and messages are checked, plus a null dialog after each tap. After the idle, `tv1` and slot 1 must still carry the ids they had before the taps, slot 1 must be open, and `count` must be 1. The right tap then has to give a praise toast, lock all three slots and leave only the praise player unreleased. Back, No, Home and the Yes on a fresh `Missingimage` follow as before.

Take the face-to-digital quiz with the right answer in slot 0. Today nothing taps its slots 1 and 2. Under the new test those taps must give "Wrong Answer" and "Sorry" with a wrong clip each, lock only themselves and leave the round in place. The right tap, No, Home, and the Yes on a fresh `Missingimage_1` are then checked the same way. This leans on `Missingimage` keeping the same slot-fixed messages and the `btn1` Home button, which is probably so, given how closely the two classes mirror each other. If it is not, the new test will say so.

Nothing else moves. `rightAnswer`, `playFifteenRounds`, `answers`, `nextScreen` and the clip sets keep their behaviour. `time` returns what it returns now. The old test method gives way to two per-quiz tests whose names still say what they cover. The header comment says the wrong-answer test builds on `rightAnswer`; that now becomes the wrong-answer helpers, so I fix that sentence.

@@ -3,7 +3,8 @@
  * locking of answers and the end or exit dialogs. Before each test, every raw clip is made
  * playable and the praise and wrong-answer data sources are recorded. After that, a create
  * listener collects each MediaPlayer a quiz makes. rightAnswer reads the times shown from the
- * resource names of the images, and playFifteenRounds and the wrong-answer test build on it.
+ * resource names of the images, and playFifteenRounds and the wrong-answer helpers build on it.
+ * Each quiz is checked for wrong taps, Home, and Back answered both No and Yes.
  */
 package com.brirovik.learnclockwithbheem;
 
@@ -77,10 +78,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The resource a view's background was made from. */
+    private static int image(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     /** The time a face (clock230) or a digital image (d0230) shows, as 230. */
     private static int time(Activity quiz, View view) {
-        String name = quiz.getResources().getResourceEntryName(
-                shadowOf(view.getBackground()).getCreatedFromResId());
+        String name = quiz.getResources().getResourceEntryName(image(view));
         String digits = name.replaceAll("\\D", "");
         // Face names without minutes get "00" appended. For example, clock2 becomes 200 and
         // clock230 stays 230. Digital names drop the d and any leading zero, so d0230 also becomes
@@ -154,21 +159,14 @@
         assertTrue(quiz.isFinishing());
     }
 
-    @Test
-    public void faceToDigitalQuizPlaysFifteenRoundsToTheDialog() {
-        playFifteenRounds(Missingimage.class, "clock", "d");
-    }
-
-    @Test
-    public void digitalToFaceQuizPlaysFifteenRoundsToTheDialog() {
-        playFifteenRounds(Missingimage_1.class, "d", "clock");
-    }
-
-    @Test
-    public void wrongAnswersLockOnlyThemselvesThenHomeAndBackLeave() {
-        Missingimage_1 quiz = Robolectric.buildActivity(Missingimage_1.class).setup().get();
-        int right = rightAnswer(quiz, "d", "clock");
-        int firstPlayer = players.size();
+    /**
+     * Taps both wrong answers of the round on screen, checks that each locks only itself and that
+     * the round stays. Returns the slot of the right answer, still open.
+     */
+    private int tapBothWrongAnswers(Activity quiz, String askedKind, String answerKind) {
+        int right = rightAnswer(quiz, askedKind, answerKind);
+        int askedImage = image(quiz.findViewById(R.id.tv1));
+        int rightImage = image(answers(quiz)[right]);
         // The message is fixed by the slot and not by the order of taps: slot 0 always says "Oops,
         // Try Again", slot 2 always "Sorry".
         String[] sorry = {"Oops, Try Again", "Wrong Answer", "Sorry"};
@@ -181,33 +179,86 @@
             assertLastClipPlaying(wrongClips);
             assertFalse(answers(quiz)[k].isClickable());
             assertTrue(answers(quiz)[right].isClickable());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         idle(1200);
-        // Wrong taps must not advance the quiz; after the idle, count is still on round 1.
-        assertEquals(1, quiz.count);
+        // Wrong taps must not advance the quiz: after the idle the same time is still asked and the
+        // right answer still shows it, open to a tap.
+        assertEquals(askedImage, image(quiz.findViewById(R.id.tv1)));
+        assertEquals(rightImage, image(answers(quiz)[right]));
+        assertTrue(answers(quiz)[right].isClickable());
+        return right;
+    }
+
+    /**
+     * Taps the right answer after wrong ones. Every player made since firstPlayer, except the
+     * praise clip now playing, must already be released.
+     */
+    private void tapRightAfterWrong(Activity quiz, int right, int firstPlayer) {
         answers(quiz)[right].performClick();
+        assertTrue(PRAISE.contains(ShadowToast.getTextOfLatestToast().trim()));
         assertLastClipPlaying(praiseClips);
-        // Every player made before the last one, which is the praise clip now playing, must
-        // already be released.
+        for (View answer : answers(quiz)) {
+            assertFalse(answer.isClickable());
+        }
         for (MediaPlayer replaced : players.subList(firstPlayer, players.size() - 1)) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
         }
-
+    }
+
+    /** Back answered with No keeps the quiz open; Home then leaves for the matching menu. */
+    private static void backNoStaysThenHomeLeaves(Activity quiz) {
         quiz.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertNull(nextScreen(quiz));
+        assertFalse(quiz.isFinishing());
         // Home leaves for the matching menu directly, without the exit dialog.
         quiz.findViewById(R.id.btn1).performClick();
         assertEquals(MatchingActivity.class.getName(), nextScreen(quiz));
-
-        Missingimage other = Robolectric.buildActivity(Missingimage.class).setup().get();
-        other.onBackPressed();
+    }
+
+    /** Back answered with Yes on a fresh quiz leaves for the instructions and closes the quiz. */
+    private static void backYesLeavesForInstructions(Class<? extends Activity> quizClass) {
+        Activity quiz = Robolectric.buildActivity(quizClass).setup().get();
+        quiz.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(Instructions.class.getName(), nextScreen(other));
-        assertTrue(other.isFinishing());
+        assertEquals(Instructions.class.getName(), nextScreen(quiz));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void faceToDigitalQuizPlaysFifteenRoundsToTheDialog() {
+        playFifteenRounds(Missingimage.class, "clock", "d");
+    }
+
+    @Test
+    public void digitalToFaceQuizPlaysFifteenRoundsToTheDialog() {
+        playFifteenRounds(Missingimage_1.class, "d", "clock");
+    }
+
+    @Test
+    public void faceToDigitalWrongAnswersLockOnlyThemselvesThenHomeAndBackLeave() {
+        Missingimage quiz = Robolectric.buildActivity(Missingimage.class).setup().get();
+        int firstPlayer = players.size();
+        int right = tapBothWrongAnswers(quiz, "clock", "d");
+        tapRightAfterWrong(quiz, right, firstPlayer);
+        backNoStaysThenHomeLeaves(quiz);
+        backYesLeavesForInstructions(Missingimage_1.class);
+    }
+
+    @Test
+    public void digitalToFaceWrongAnswersLockOnlyThemselvesThenHomeAndBackLeave() {
+        Missingimage_1 quiz = Robolectric.buildActivity(Missingimage_1.class).setup().get();
+        int firstPlayer = players.size();
+        int right = tapBothWrongAnswers(quiz, "d", "clock");
+        // After the wrong taps and the idle, count is still on round 1.
+        assertEquals(1, quiz.count);
+        tapRightAfterWrong(quiz, right, firstPlayer);
+        backNoStaysThenHomeLeaves(quiz);
+        backYesLeavesForInstructions(Missingimage.class);
     }
 }
